The login tests repeat the same scaffolding several times. Each callback into the SDK is an anonymous class that writes into a one-element array. Each wait for an asynchronous answer is the same polling lambda. The one-second pause between logins is a bare Thread.sleep(1000) at four spots, and the user JSON is parsed out of a message's data string by hand every time. This noise hides what each test checks and makes new cases tedious to write. The tests should read as their steps, with every assertion kept at least as strict as today.

The test class drives the SDK through four scenarios: guest login and re-login, login failures, switch account with authentication and logout, and the login style list. Most of what makes it long is plumbing rather than checks. The same kinds of plumbing appear in several places, and each copy is slightly different. That is the weakness I want to remove.

The first repeated piece is the callback. The failure test declares `String[] error = new String[1]` and an anonymous IZGCallback that writes "logged in" on onFinished and `code + " " + message` on onError. The switch account test declares `String[] result` and a second anonymous IZGCallback with the same onError body, whose onFinished stores the data. The verify step builds a third anonymous object, an IVerifyListener writing into `String[] failure`. All three do one thing: record the last thing the SDK handed back, so the test can read it or wait for it. The one-element arrays exist only because an anonymous class cannot assign a captured local.

The second repeated piece is the wait. `TestServer.await(() -> result[0] != null)` and `TestServer.await(() -> failure[0] != null)` poll in the same way and differ only in the array they look at. The third is the pause. The @Before method, the second guest login in the first test, and two points in the failure test all call `Thread.sleep(1000)`, and the first two each have their own wording about the SDK's one-second gap. The fourth is `new JSONObject(x.getString("data"))`, which unwraps the user JSON from a login or switchAccount message in four places.

My plan is to give the class a small recorder. A private abstract base holds a `result` string and an `awaitResult()` method that runs the same `TestServer.await` poll on that field and returns it. On top of it sit a RecordingCallback implementing IZGCallback and a RecordingVerifyListener implementing IVerifyListener. The callback stores the data on onFinished and `code + " " + message` on onError, exactly as the switch account test's anonymous class does now. The listener keeps the three outcomes as they are today: "verified" on success, the description on failure, and "cancelled" on cancel. Next to these go a `waitOutLoginGap()` helper that does the one-second sleep, with the reason stated once in its comment, and a `userOf(message)` helper that parses the message's "data" string into a JSONObject.

I considered a single generic recorder that takes lambdas, or a shared callback field on the test class. Both hide too much. A shared field would also let one test's answer leak into the next, since the SDK lives for the whole run. Two small named classes match the two listener interfaces the tests actually use, and the base class is only there so the polling lambda is written once. I also leave the errorCode assertions alone. Each one compares a different expected value at a different message index, and folding them into a helper would save little while making failures harder to read.

One behaviour changes inside the failure test. The old anonymous callback recorded the constant "logged in" when onFinished ran. RecordingCallback records the data it is given instead. This does not weaken the check. The assertion compares the result with `ZGErrorCode.LOGIN_FAILURE + " " + ` the network message. Suppose the login wrongly succeeded with data such as "{\"userId\":\"7\"}". Today the test sees "logged in", and after the change it sees that JSON. Neither equals the expected failure text, so the test fails in both cases. If anything, the failure message becomes more useful, because it shows what the SDK actually returned.

That test also relies on the callback having run synchronously. The comment says the assertion without any wait proves the callback ran before login returned. That stays true because the test reads `result` directly and does not call `awaitResult()`. Only the wording changes from "the assertion" to "reading the result", since the read is now a field access.

The switch account test needs more care. Today it reuses one callback for both doAuthentication and the final direct logout, so after authentication `result[0]` holds the authentication JSON. If logout then never called back, the final check would compare "logout" with that stale JSON. It would still fail, but by accident. I give the logout its own RecordingCallback. If logout does not call onFinished before returning, the check compares "logout" with null, which is a cleaner failure and at least as strict. The comment above it says the direct logout hands "logout" to onFinished before returning, and that remains accurate.

For authentication, the `await` followed by `new JSONObject(result[0]).getInt("ret")` becomes `new JSONObject(authentication.awaitResult()).getInt("ret")`. The poll condition is the same, a non-null result, and the expected `ret` of 1 does not change. The server report check on "/v4/user/doAuthentication" with the user id and real name stays as written. The verify form steps stay too: the name, the ID number differing in its last digit, and the positive button click. Only the listener becomes a RecordingVerifyListener, and the outcome is read through `awaitResult()` into a local `failure` string. That string is still both the assertion message and the value checked for "wrong check digit", and I update the comment that mentioned `failure[0]`.

For the data parsing, the first test becomes `userOf(back)` for the new guest user and `userOf(GameFixture.awaitMessage("login", 1))` for the second login. The switch account test becomes `userOf(GameFixture.login())` and `userOf(switched)`. Each call parses the same string the old expression parsed. Every field read afterwards is unchanged: userId, username, password and regStatus. The first test's comparison of action 27's answer with `back.getString("data")` stays a raw string comparison, because it checks the exact text and not the parsed JSON.

For the pauses, all four sleeps go through `waitOutLoginGap()`. The @Before method keeps its `throws InterruptedException`, which the helper also declares. The test methods that call it already declare `throws Exception`. The duration stays 1000 ms everywhere, so the timing the tests depend on is identical. The back-to-back pair of action 88 calls in the failure test deliberately has no pause between them and stays that way. The point of that pair is that the second login comes too soon.

The recorder's field is read from inside the lambda in `awaitResult()`. That is a read of `this.result`, so it sees updates made by callbacks on other threads just as the array element did. I keep the field a plain String, to match how the arrays behaved rather than change the memory semantics along the way. No imports change: IZGCallback and IVerifyListener are still named as the implemented interfaces, and TestServer, JSONObject and the rest are already imported.

Finally, I check that nothing outside this class can depend on what changes. The class is a JUnit test with no public helpers and nothing refers to it. The new members are private, and the four test method names and their assertions stay as they are. The change is purely about readability. The same messages are awaited at the same indices, the same texts are compared, and a regression in the SDK makes the same tests fail.

@@ -40,7 +40,59 @@
     /** ZGSDK lives as long as the test run: a login of an earlier test must not count as one within 1 s. */
     @Before
     public void awayFromEarlierLogin() throws InterruptedException {
+        waitOutLoginGap();
+    }
+
+    /** Waits past the SDK's one-second gap between logins, so the next login is not refused as too soon. */
+    private static void waitOutLoginGap() throws InterruptedException {
         Thread.sleep(1000);
+    }
+
+    /** The user JSON that a login or switchAccount message carries as its data string. */
+    private static JSONObject userOf(JSONObject message) throws Exception {
+        return new JSONObject(message.getString("data"));
+    }
+
+    /** Keeps the last thing the SDK handed back, so a test can read it at once or wait for it. */
+    private abstract static class Recorder {
+        String result;
+
+        /** Waits until something has been recorded, and returns it. */
+        String awaitResult() throws Exception {
+            TestServer.await(() -> result != null);
+            return result;
+        }
+    }
+
+    /** Records the data of onFinished, or the code and the message joined by a space on onError. */
+    private static class RecordingCallback extends Recorder implements IZGCallback {
+        @Override
+        public void onFinished(String data) {
+            result = data;
+        }
+
+        @Override
+        public void onError(ZGErrorCode code, String message) {
+            result = code + " " + message;
+        }
+    }
+
+    /** Records "verified", the failure's description, or "cancelled". */
+    private static class RecordingVerifyListener extends Recorder implements IVerifyListener {
+        @Override
+        public void verifySuccess(int type, JSONObject extraData) {
+            result = "verified";
+        }
+
+        @Override
+        public void verifyFailure(String desc) {
+            result = desc;
+        }
+
+        @Override
+        public void verifyCancel(String desc) {
+            result = "cancelled";
+        }
     }
 
     @Test
@@ -49,7 +101,7 @@
         JSONObject back = GameFixture.login();
         // errorCode "1" marks a login that succeeded, and the failures below carry "0".
         assertEquals("1", back.getString("errorCode"));
-        JSONObject user = new JSONObject(back.getString("data"));
+        JSONObject user = userOf(back);
         // The guest account just created is stored as the most recent one, with the name at index
         // 0 and the password at index 1.
         String[] saved = AccountHelper.getIntance().getRecentAccountSp();
@@ -58,12 +110,12 @@
         // Action 27 returns the same user JSON that the login message carried.
         assertEquals(back.getString("data"), LannoRiaPlatformUnity.action(27, ""));
 
-        // Waits past the SDK's one-second gap between logins before the second guest login.
-        Thread.sleep(1000);
+        // The second guest login, after the SDK's one-second gap between logins.
+        waitOutLoginGap();
         LannoRiaPlatformUnity.action(88, GUEST_LOGIN);
         // Skip 1 takes the second login message to Unity; the same userId shows the saved account
         // was used, and regStatus is 0 on this login.
-        JSONObject again = new JSONObject(GameFixture.awaitMessage("login", 1).getString("data"));
+        JSONObject again = userOf(GameFixture.awaitMessage("login", 1));
         assertEquals(user.getString("userId"), again.getString("userId"));
         assertEquals(0, again.getInt("regStatus"));
     }
@@ -82,7 +134,7 @@
         // The style name is empty, so the message ends right after "name : ".
         assertEquals("call login's style don't exists name : ", noStyle.getString("data"));
 
-        Thread.sleep(1000);
+        waitOutLoginGap();
         // Two logins back to back: the refusal of the second arrives as login message 1, ahead of
         // the first login's success at index 2.
         LannoRiaPlatformUnity.action(88, GUEST_LOGIN);
@@ -96,23 +148,13 @@
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LannoRiaPlatformUnity.action(88, GUEST_LOGIN);
         assertEquals("0", GameFixture.awaitMessage("login", 3).getString("errorCode"));
-        Thread.sleep(1000);
-        String[] error = new String[1];
+        waitOutLoginGap();
         // Called directly, ZGSDK.login reports the missing network through onError with
-        // LOGIN_FAILURE; the assertion without any wait shows the callback ran before login
+        // LOGIN_FAILURE; reading the result without any wait shows the callback ran before login
         // returned.
-        ZGSDK.getInstance().login(game, new IZGCallback() {
-            @Override
-            public void onFinished(String data) {
-                error[0] = "logged in";
-            }
-
-            @Override
-            public void onError(ZGErrorCode code, String message) {
-                error[0] = code + " " + message;
-            }
-        }, new JSONObject());
-        assertEquals(ZGErrorCode.LOGIN_FAILURE + " " + game.getString(R.string.cysk_login_fail_chack_network_tryagain), error[0]);
+        RecordingCallback directLogin = new RecordingCallback();
+        ZGSDK.getInstance().login(game, directLogin, new JSONObject());
+        assertEquals(ZGErrorCode.LOGIN_FAILURE + " " + game.getString(R.string.cysk_login_fail_chack_network_tryagain), directLogin.result);
         // Action 92 without network answers as engine event 134, with ret 0 and the retry message
         // as data.
         LannoRiaPlatformUnity.action(92, "{}");
@@ -124,70 +166,44 @@
     @Test
     public void switchAccountAuthenticationAndLogoutCallBack() throws Exception {
         ZGUnityPlayerActivity game = GameFixture.startGame();
-        String userId = new JSONObject(GameFixture.login().getString("data")).getString("userId");
+        String userId = userOf(GameFixture.login()).getString("userId");
         // A switch right after a login answers with the same user.
         LannoRiaPlatformUnity.switchAccount(game);
         JSONObject switched = GameFixture.awaitMessage("switchAccount", 0);
         assertEquals("1", switched.getString("errorCode"));
-        assertEquals(userId, new JSONObject(switched.getString("data")).getString("userId"));
-
-        String[] result = new String[1];
-        IZGCallback callback = new IZGCallback() {
-            @Override
-            public void onFinished(String data) {
-                result[0] = data;
-            }
-
-            @Override
-            public void onError(ZGErrorCode code, String message) {
-                result[0] = code + " " + message;
-            }
-        };
+        assertEquals(userId, userOf(switched).getString("userId"));
+
         Map<String, Object> person = new HashMap<>();
         person.put("realName", "Ann Lee");
         // An ID number the authentication accepts; the form below is given one that differs only
         // in its last digit.
         person.put("idCard", "110101199001011237");
-        ZGSDK.getInstance().doAuthentication(game, callback, person);
-        TestServer.await(() -> result[0] != null);
-        assertEquals(1, new JSONObject(result[0]).getInt("ret"));
+        RecordingCallback authentication = new RecordingCallback();
+        ZGSDK.getInstance().doAuthentication(game, authentication, person);
+        assertEquals(1, new JSONObject(authentication.awaitResult()).getInt("ret"));
         assertTrue(TestServer.SERVER.reports.stream().anyMatch(r -> "/v4/user/doAuthentication".equals(r.get("path"))
                 && userId.equals(r.get("userId")) && "Ann Lee".equals(r.get("realName"))));
-        String[] failure = new String[1];
         // Type 2 opens the verify form as an AlertDialog, which the test fills in and confirms
         // with the positive button.
-        SDKPayUtils.verifyAccount(game, 2, new JSONObject(), new IVerifyListener() {
-            @Override
-            public void verifySuccess(int type, JSONObject extraData) {
-                failure[0] = "verified";
-            }
-
-            @Override
-            public void verifyFailure(String desc) {
-                failure[0] = desc;
-            }
-
-            @Override
-            public void verifyCancel(String desc) {
-                failure[0] = "cancelled";
-            }
-        });
+        RecordingVerifyListener verify = new RecordingVerifyListener();
+        SDKPayUtils.verifyAccount(game, 2, new JSONObject(), verify);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) form.findViewById(R.id.zg_verify_name)).setText("Ann Lee");
         ((EditText) form.findViewById(R.id.zg_verify_id_number)).setText("110101199001011234");
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.await(() -> failure[0] != null);
-        // failure[0] is also the assertion's message, so a failing run shows the text the listener
+        String failure = verify.awaitResult();
+        // failure is also the assertion's message, so a failing run shows the text the listener
         // received.
-        assertTrue(failure[0], failure[0].contains("wrong check digit"));
+        assertTrue(failure, failure.contains("wrong check digit"));
 
         // Action 112 logs out. The test waits for the login manager's log line with the result;
         // the direct logout after it hands "logout" to onFinished before returning.
         LannoRiaPlatformUnity.action(112, "");
         TestServer.await(() -> ShadowLog.getLogsForTag("ZGLoginManager").stream()
                 .anyMatch(log -> log.msg.equals("sdk logout result : SUCCEED msg :logout")));
-        ZGSDK.getInstance().logout(game, callback);
-        assertEquals("logout", result[0]);
+        RecordingCallback logout = new RecordingCallback();
+        ZGSDK.getInstance().logout(game, logout);
+        assertEquals("logout", logout.result);
     }
 
     @Test
